A reading that arrives as JSON often has only some of its fields set, and nothing in the model helps bring the locally stored reading up to date from it. Saving the arrival over the stored row loses whatever it left out, and copying fields by hand invites mistakes. We want to apply an arriving reading to the stored one for the same consumer and bill month: unsent fields and the row id stay, and a different bill is refused. A replaced meter value must not keep the old reader or date. The caller should learn which fields changed.

The class holds two kinds of instance that look alike but mean different things. One comes from the local table, with its row id and whatever columns were stored. The other comes from Gson through the no-arg constructor, where, as the comment there says, any field the JSON lacks stays null. On a row, null means that nothing is known. On an arrival, it means only that nothing was sent. Nothing in the class tells these two meanings apart, and that is the root of the problem.

The DAO takes every column value from the getters, so it has no way to know that a null was never sent. If someone sets the stored row id on a parsed reading and saves it, the unsent columns are probably overwritten with NULL. The other route, calling the setters one at a time, leaves each caller to decide about nulls, and the setters simply assign what they are given.

Take a stored reading with custid "1001", billmonth "2024-03", nameofconsumer "Consumer A", grno "12", rdno "4", reading 5400, reader "R1", dateofreading "2024-03-05" and id 17. An arrival carries only custid "1001", billmonth "2024-03" and rdno "5". Given id 17 and used in place of the stored object today, it answers null from getNameofconsumer, getReading and the rest. The name, the group number and the meter value would all be gone, although the sender only meant to change rdno.

The operation belongs on the stored entity, taking the arrival as its argument. The stored object already has the right id and the full set of values, so the merge only has to move over what was sent. Doing it the other way round, filling gaps in the arrival from the row, would also mean carrying the id across, and a forgotten id would lead to a second row instead of an update. I call the method applyIncoming, and it never writes to id.

First it has to be certain that both objects concern the same bill. I treat custid together with billmonth as that identity, since a consumer presumably has one reading per billing month; whether the data ever holds two is worth checking before callers rely on it. isForSameBill compares both strings exactly and answers false when the stored object lacks either one. An arrival without a custid does not match either, because equals against null is false. I make this check public, since a caller holding several rows needs it to find the right one.

When the identity does not match, applyIncoming throws IllegalArgumentException before it assigns anything. Returning an empty result instead would be misleading, because an empty result already has a meaning: the arrival matched and brought nothing new. Someone else's meter value landing on this consumer's row is the worst outcome here, so a loud failure fits. When the stored custid is set, a null argument fails with a NullPointerException in the comparison, also before any assignment.

For nameofconsumer, grno and rdno the rule is simple: a non-null value that differs from the stored one replaces it, and null leaves the stored value alone. An empty string counts as sent and does replace the stored text. I do not want to guess that a blank means absent, because that would take away the only way a sender has to blank out a field through this path.

The meter value needs more care, because reading, reader and dateofreading describe one visit. Suppose the arrival for the row above brings reading 5450 but neither reader nor dateofreading. Keeping every unsent field would give 5450 read by "R1" on "2024-03-05", a record of a visit that never took place. So when one value replaces another, the reader and date go with it, and an unsent one becomes null. In this example the stored object ends up with reading 5450, reader null and dateofreading null, while the name, grno "12", rdno "4" and id 17 stay.

That clearing must not happen when the row has no value yet. A stored reader next to a null reading may well be the person assigned to take it, and the first value arriving should not erase that. replacesReading is therefore true only when both values are present and differ. In the first-value case the ordinary rule applies, and an unsent reader or date is kept. If the arrival repeats 5400, nothing is replaced either, so a sent reader or date can still correct the stored one.

The order inside the method matters. replacesReading looks at the stored value, so its answer has to be taken before the reading field is assigned; asked afterwards, it would compare equal values and always answer false. Because reading is a boxed Integer, the comparison must go through equals, as == would compare references and could report a change between two equal large values. The boxing also helps here: a sent 0 is an actual value and is applied, while an unsent reading is null.

The method returns the JSON keys of the fields that changed, in a fixed order. A boolean would be enough to decide whether the DAO needs an update, and the empty list still answers that. With the clearing rule, though, a caller may find that reader or dateofreading went blank without being in the arrival, and a bare true would hide it. For the rdno arrival the list is just "rdno"; for the 5450 arrival it is "reading", "reader", "dateofreading".

I leave out any check that the arrival is newer than the row. dateofreading is a plain String, and nothing here fixes its format, so comparing two of them would rest on an assumption. The caller has to decide whether an arrival should be applied at all. The method also only changes the object in memory; saving it remains the caller's job, as it is after a setter call.

Existing users are not affected. The constructors, getters and setters keep their signatures and bodies, so the DAO goes on building, refreshing and reading entities as it does now. No field is added, so neither the JSON nor the table gains anything. The only new imports are ArrayList and List. The comments on the class, on id and on the no-arg constructor should mention the new behaviour, since they are where a reader learns what null and the row id mean.

Tests should pin the rdno case and the 5450 case with their exact key lists and the untouched id. They should also cover a first value arriving on a row that has a reader but no reading, a repeated equal value above 127 that must report no change, and a sent 0. Another should apply an arrival for a different billmonth and one with no custid, expecting the exception and a stored object whose fields are all as before.

@@ -3,13 +3,18 @@
  * managed by the greenDAO-style DAO that reads and writes it. The eight annotated fields map to
  * JSON keys. The id field has no Gson annotations and serves only as the table's primary key. The
  * DAO builds instances through the full constructor when it reads rows, and writes them back
- * through the getters.
+ * through the getters. A reading that arrives as JSON can be applied to the stored one for the same
+ * bill with applyIncoming, which keeps the row id and the stored values of fields that were not
+ * sent.
  */
 package eldavia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncReadingWithReadersModel {
     @SerializedName("custid")
     @Expose
@@ -42,7 +47,8 @@
 
     /**
      * Row key for the local table, with no JSON mapping; it stays null until the entity is
-     * inserted, after which the DAO writes in the row id that SQLite assigned.
+     * inserted, after which the DAO writes in the row id that SQLite assigned. Applying an incoming
+     * reading leaves it alone, so the entity still points at its own row.
      */
     private Long id;
 
@@ -65,7 +71,8 @@
 
     /**
      * Gson can instantiate objects through this no-arg constructor, and any field the JSON lacks
-     * then stays null.
+     * then stays null. When such an object is passed to applyIncoming, a null field counts as not
+     * sent.
      */
     public SyncReadingWithReadersModel() {
     }
@@ -102,6 +109,15 @@
         this.billmonth = billmonth;
     }
 
+    /**
+     * Tells whether the other reading belongs to the same consumer and bill month. A reading that
+     * lacks either of the two matches nothing.
+     */
+    public boolean isForSameBill(SyncReadingWithReadersModel other) {
+        return custid != null && custid.equals(other.custid)
+                && billmonth != null && billmonth.equals(other.billmonth);
+    }
+
     public String getGrno() {
         return grno;
     }
@@ -126,6 +142,14 @@
         this.reading = reading;
     }
 
+    /**
+     * True only when a stored value gives way to a different one; a first value arriving for a
+     * reading that had none replaces nothing.
+     */
+    private boolean replacesReading(SyncReadingWithReadersModel incoming) {
+        return reading != null && incoming.reading != null && !reading.equals(incoming.reading);
+    }
+
     public String getReader() {
         return reader;
     }
@@ -141,4 +165,58 @@
     public void setDateofreading(String dateofreading) {
         this.dateofreading = dateofreading;
     }
+
+    /**
+     * Brings this stored reading up to date from one that arrived for the same bill. Fields that
+     * were not sent keep their values, except that reader and dateofreading belong to the meter
+     * value: when that is replaced by a different one, they are taken over even if they are null.
+     * The change is made in memory only; saving it is up to the caller.
+     *
+     * @return the JSON keys of the fields that changed, empty if the row needs no update
+     * @throws IllegalArgumentException if the incoming reading is not for the same bill
+     */
+    public List<String> applyIncoming(SyncReadingWithReadersModel incoming) {
+        if (!isForSameBill(incoming)) {
+            throw new IllegalArgumentException("Incoming reading is not for the same bill");
+        }
+        // Has to be decided before the stored value is overwritten below.
+        boolean replaced = replacesReading(incoming);
+        List<String> changedKeys = new ArrayList<>();
+        if (isUpdate(nameofconsumer, incoming.nameofconsumer, false)) {
+            nameofconsumer = incoming.nameofconsumer;
+            changedKeys.add("nameofconsumer");
+        }
+        if (isUpdate(grno, incoming.grno, false)) {
+            grno = incoming.grno;
+            changedKeys.add("grno");
+        }
+        if (isUpdate(rdno, incoming.rdno, false)) {
+            rdno = incoming.rdno;
+            changedKeys.add("rdno");
+        }
+        if (incoming.reading != null && !incoming.reading.equals(reading)) {
+            reading = incoming.reading;
+            changedKeys.add("reading");
+        }
+        if (isUpdate(reader, incoming.reader, replaced)) {
+            reader = incoming.reader;
+            changedKeys.add("reader");
+        }
+        if (isUpdate(dateofreading, incoming.dateofreading, replaced)) {
+            dateofreading = incoming.dateofreading;
+            changedKeys.add("dateofreading");
+        }
+        return changedKeys;
+    }
+
+    /**
+     * An unsent value counts as an update only if clearWhenUnsent is set and there is something to
+     * clear.
+     */
+    private static boolean isUpdate(String stored, String sent, boolean clearWhenUnsent) {
+        if (sent == null) {
+            return clearWhenUnsent && stored != null;
+        }
+        return !sent.equals(stored);
+    }
 }
